Every singleton that the CRM dependency module registers is built only when something first asks for it, and the code that sets up the module has no say in this. The first caller therefore pays the construction cost, and a broken definition stays hidden until then.

Let whoever sets up the module choose that the contract implementations, the push notification classes or the core CRM services are created at start, each independently of the others. The two legacy registrations can stay on demand. Existing set-up code must keep compiling and keep today's lazy behaviour.

The branch for id 1 fills a Koin module through repeated calls to `module.single`. Each call passes only a `definition`, so Koin's own default for `createdAtStart`, which is false, applies to all of them. The comment above `val module = arg as Module` describes the result: one shared instance per type, built when it is first resolved.

The comment adds that a definition could ask for eager creation, but none of the registrations I am looking at does so. The class takes only `lambdaId`, so a caller has no way to express such a wish either. Anyone who wants, say, `NotificationSender` ready before the first push has to resolve it by hand somewhere after Koin has started. That works, but it repeats knowledge of the module's contents outside the module.

Lazy creation is a sensible default, and I want to keep it. Its price is that construction happens inside whichever call comes first. For the push notification classes, that call may well be the handling of an incoming message, and for `CRMDatabase` it is probably the first screen or task that reads data. An error in a definition also stays unnoticed until that moment. Some applications will prefer to pay this cost at start, and others will not, so it should be the caller's choice.

Koin already has the right mechanism, because `single` accepts `createdAtStart` next to `definition`. I only need to carry the choice from the constructor to the registrations. I do that with a second constructor parameter, `eagerGroups`, which is a set of values from a small nested enum, `EagerGroup`. Inside the branch, three local booleans record whether each group is in the set, and each registration receives the boolean of its group.

A single Boolean for the whole module would be shorter, but it is too coarse. An application that wants its notification classes ready would also have to open everything around `CRMDatabase` and `CRMCore` at start. A flag per registration would be the other extreme, with some twenty names to choose from and to keep in step with the list. Three groups follow the structure that the registrations already have, and a set lets a caller combine them freely.

I also consider giving new meaning to another `lambdaId`, for instance an id for an eager module. That is not safe, because the KDoc of `invoke` says that every id other than 0 and 1 is handled as the key mapping. An id that lower-cases a string today must go on doing that. A separate parameter leaves the ids alone, and it simply has no effect for the navigation and key branches, which the class KDoc should say.

The groups are as follows. `CONTRACTS` covers the eight registrations from `NoahUserStateHandlerImpl` to `DrawerNotifierImpl`. `NOTIFICATIONS` covers the five from `NotificationChannelManager` to `NotificationActionHandlerImpl`, and also `PushNotificationCRMHandler` and `NotificationAnalytics`, which stand further down but belong to the same subject by name. `CORE` covers `CrmPreferenceDataStore`, `Gson`, `CrmHelperDependencies`, `CRMCore`, `CRMDatabase` and `CRMInitializerImpl`.

The two legacy registrations, which sit between `NotificationAnalytics` and `CRMDatabase`, get no group. Offering eager start for code that is marked as legacy would invite new dependence on it. They can still be built early if an eager singleton needs one of them, since Koin resolves dependencies whenever it builds an instance. I state this in the KDoc so that nobody looks for a fourth value.

Two calls show the effect. Today `CrmDependencyLambda(1)` registers `NotificationChannelManager` with `createdAtStart` left at false. With the new parameter the same call has an empty `eagerGroups`, all three booleans are false, and false is passed explicitly, so the registration means the same as before. `CrmDependencyLambda(1, setOf(EagerGroup.NOTIFICATIONS))` does not compile today, because there is no second parameter. Afterwards it sets `eagerNotifications` to true and the other two booleans to false, so seven registrations are marked for creation at start and the rest stay lazy.

Compatibility rests on the default value. The CRM Koin module calls `CrmDependencyLambda(1).invoke(module)`, and that line compiles unchanged and gets the lazy registrations it gets now. I add `@JvmOverloads` as well, so that the constructor with a single `Int` continues to exist for any Java caller. `lambdaId` stays a public `val` in first position.

The meaning of "at start" deserves care. Koin builds eager instances in one pass, which `startKoin` normally triggers after its modules are loaded. If the CRM module is loaded later, that pass may have to be requested separately, depending on the Koin version and the way it is loaded, and that still has to be checked for an application that does this. The KDoc therefore speaks of Koin's eager instances and does not promise a moment that this class does not control. In the other direction, a `Module` that is itself created with `createdAtStart = true` makes all its singletons eager, and an empty set does not cancel that.

Eager creation also moves failures forward. If a definition needs something from a module that is not loaded, the error appears during start instead of at first use. For a caller who opts in, this is part of the benefit. It is also a reason to keep the default empty, because I cannot assume that every existing application has all dependencies in place at that point.

Order is the last point. The comment above `CRMInitializerImpl` says that being registered last does not make it get created last, and this remains true when `CORE` is eager. Koin builds whatever the initializer asks for first, even if it belongs to a group that was left lazy. I extend the comment accordingly, because a reader who sees a start option could easily take the list for a start sequence. The general comment at the top of the branch must change too, since eager creation now depends on `eagerGroups`.

A test should start a Koin application with a module filled by `CrmDependencyLambda(1)` and check that none of the definitions in the three groups is marked for creation at start. It should then repeat this for each `EagerGroup` value alone and check that exactly the members of that group are marked, in particular that `PushNotificationCRMHandler` and `NotificationAnalytics` follow `NOTIFICATIONS` and not `CORE`. A lookup through a bound interface, such as `NotificationSender`, should return the same instance as `DefaultNotificationSender` in the eager case as well. One more check with `CrmDependencyLambda(2, setOf(EagerGroup.CORE))` and the argument "Electronics" should still give "electronics".

@@ -5,8 +5,9 @@
  * id, because each branch casts before it does anything. The module branch pairs each registered
  * type with a factory object from CrmDefinitions or with a standalone definition class. Many
  * registrations also bind an interface, so code that asks for the interface gets the shared
- * implementation instance. The configuration branches return Unit, and the key branch returns the
- * new String.
+ * implementation instance. The caller can also name groups of registrations that Koin should
+ * create at start instead of on first use. The configuration branches return Unit, and the key
+ * branch returns the new String.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -60,8 +61,38 @@
 /**
  * Shared body of several single-argument lambdas; [lambdaId] selects the navigation argument
  * setup, the CRM dependency module or the case-insensitive key mapping.
+ *
+ * [eagerGroups] only affects the CRM dependency module (id 1); the other ids ignore it. Singletons
+ * of the named groups are created together with Koin's other eager instances, and all others are
+ * created when they are first resolved. With the default empty set, this class requests no eager
+ * creation. The two legacy registrations belong to no group, so they are created early only if an
+ * eager singleton depends on them.
  */
-class CrmDependencyLambda(val lambdaId: Int) : (Any?) -> Any? {
+class CrmDependencyLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    val eagerGroups: Set<EagerGroup> = emptySet()
+) : (Any?) -> Any? {
+
+    /** Registrations of the CRM dependency module that can be created at start as a group. */
+    enum class EagerGroup {
+        /**
+         * The contract implementations, from [NoahUserStateHandlerImpl] to [DrawerNotifierImpl].
+         */
+        CONTRACTS,
+
+        /**
+         * The push notification classes, from [NotificationChannelManager] to
+         * [NotificationActionHandlerImpl], plus [PushNotificationCRMHandler] and
+         * [NotificationAnalytics].
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The services the rest builds on: [CrmPreferenceDataStore], [Gson],
+         * [CrmHelperDependencies], [CRMCore], [CRMDatabase] and [CRMInitializerImpl].
+         */
+        CORE
+    }
 
     /**
      * Returns Unit for ids 0 and 1. Every other id takes the else branch, so an unexpected id is
@@ -82,60 +113,65 @@
             }
             1 -> {
                 // Every registration below uses Koin's single, so each type has one shared
-                // instance per Koin application, built when it is first resolved unless its
-                // definition asks for eager creation.
+                // instance per Koin application. It is built when it is first resolved, unless
+                // its group is in eagerGroups: then Koin builds it with its other eager
+                // instances, normally at the end of startKoin.
                 val module = arg as Module
+                val eagerContracts = EagerGroup.CONTRACTS in eagerGroups
+                val eagerNotifications = EagerGroup.NOTIFICATIONS in eagerGroups
+                val eagerCore = EagerGroup.CORE in eagerGroups
 
                 // The infix bind adds the named interface as a second lookup type for the same
                 // singleton, so a request for NohaDeregisterService returns this
                 // NoahUserStateHandlerImpl instance.
-                module.single<NoahUserStateHandlerImpl>(definition = CrmDefinitions.NoahUserStateFactory()) bind NohaDeregisterService::class
+                module.single<NoahUserStateHandlerImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.NoahUserStateFactory()) bind NohaDeregisterService::class
 
-                module.single<NotificationAnalyticsTracker>(definition = CrmDefinitions.CrmContractFactory()) bind AnalyticsTracker::class
+                module.single<NotificationAnalyticsTracker>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmContractFactory()) bind AnalyticsTracker::class
 
                 // CRMContractHolder can be looked up both as itself and as AppComponents, and both
                 // lookups return the same object.
-                module.single<CRMContractHolder>(definition = CrmDefinitions.CrmContractHolderFactory()) bind AppComponents::class
+                module.single<CRMContractHolder>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmContractHolderFactory()) bind AppComponents::class
 
-                module.single<CRMDaoProviderImpl>(definition = CrmDefinitions.CrmDatabaseContractFactory()) bind DaoProvider::class
+                module.single<CRMDaoProviderImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmDatabaseContractFactory()) bind DaoProvider::class
 
-                module.single<CRMInfoProviderImpl>(definition = CrmDefinitions.CrmInfoProviderFactory()) bind InfoProviders::class
+                module.single<CRMInfoProviderImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmInfoProviderFactory()) bind InfoProviders::class
 
-                module.single<CRMNetworkContractImpl>(definition = CrmDefinitions.CrmNetworkContractFactory()) bind NetworkApi::class
+                module.single<CRMNetworkContractImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmNetworkContractFactory()) bind NetworkApi::class
 
-                module.single<FcmMessageListenerImpl>(definition = CrmDefinitions.CrmLoggerContractFactory()) bind EventSink::class
+                module.single<FcmMessageListenerImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmLoggerContractFactory()) bind EventSink::class
 
-                module.single<DrawerNotifierImpl>(definition = CrmDefinitions.CrmPushContractFactory()) bind DrawerNotifier::class
+                module.single<DrawerNotifierImpl>(createdAtStart = eagerContracts, definition = CrmDefinitions.CrmPushContractFactory()) bind DrawerNotifier::class
 
                 // Notification Sender Module
-                module.single<NotificationChannelManager>(definition = CrmDefinitions.PushCoreStoreFactory()) bind NotificationChannelIds::class
+                module.single<NotificationChannelManager>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushCoreStoreFactory()) bind NotificationChannelIds::class
 
                 // DefaultNotificationSender and the handler, mapper and action handler after it
                 // follow the same pattern: the implementation type is registered and its interface
                 // is bound on top.
-                module.single<DefaultNotificationSender>(definition = CrmDefinitions.PushCoreFactory()) bind NotificationSender::class
+                module.single<DefaultNotificationSender>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushCoreFactory()) bind NotificationSender::class
 
-                module.single<CRMNotificationHandlerImpl>(definition = CrmDefinitions.PushNotificationServiceFactory()) bind CRMNotificationHandler::class
+                module.single<CRMNotificationHandlerImpl>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushNotificationServiceFactory()) bind CRMNotificationHandler::class
 
-                module.single<NotificationMapperImpl>(definition = CrmDefinitions.PushUtilFactory()) bind NotificationDrawerBuilder::class
+                module.single<NotificationMapperImpl>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushUtilFactory()) bind NotificationDrawerBuilder::class
 
-                module.single<NotificationActionHandlerImpl>(definition = CrmDefinitions.PushTaskFactory()) bind NotificationActionHandler::class
+                module.single<NotificationActionHandlerImpl>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushTaskFactory()) bind NotificationActionHandler::class
 
                 // Registrations without bind resolve only under their own declared type. This
                 // holds from here through NotificationAnalytics, and again for CRMDatabase.
-                module.single<CrmPreferenceDataStore>(definition = CrmDefinitions.CrmConfigFactory())
+                module.single<CrmPreferenceDataStore>(createdAtStart = eagerCore, definition = CrmDefinitions.CrmConfigFactory())
 
                 // Gson, CRMCore and CRMDatabase use standalone definition classes instead of the
                 // factories nested in CrmDefinitions.
-                module.single<Gson>(definition = GsonDefinition())
+                module.single<Gson>(createdAtStart = eagerCore, definition = GsonDefinition())
 
-                module.single<CrmHelperDependencies>(definition = CrmDefinitions.CrmHelperFactory())
+                module.single<CrmHelperDependencies>(createdAtStart = eagerCore, definition = CrmDefinitions.CrmHelperFactory())
 
-                module.single<CRMCore>(definition = ApiClientDefinition())
+                module.single<CRMCore>(createdAtStart = eagerCore, definition = ApiClientDefinition())
 
-                module.single<PushNotificationCRMHandler>(definition = CrmDefinitions.PushNotificationHandlerFactory())
+                // These two belong to the notification group, not to the core services around them.
+                module.single<PushNotificationCRMHandler>(createdAtStart = eagerNotifications, definition = CrmDefinitions.PushNotificationHandlerFactory())
 
-                module.single<NotificationAnalytics>(definition = CrmDefinitions.CrmAnalyticsFactory())
+                module.single<NotificationAnalytics>(createdAtStart = eagerNotifications, definition = CrmDefinitions.CrmAnalyticsFactory())
 
                 // The two legacy Bullhorn entries expose the contract as BullhornDependencies and
                 // the initializer as BullhornInitializer.
@@ -143,11 +179,13 @@
 
                 module.single<BullhornInitializerImpl>(definition = CrmDefinitions.LegacyBullhornCoreFactory()) bind BullhornInitializer::class
 
-                module.single<CRMDatabase>(definition = CRMDatabaseDefinition())
+                module.single<CRMDatabase>(createdAtStart = eagerCore, definition = CRMDatabaseDefinition())
 
                 // Koin resolves dependencies on demand, so placing CRMInitializerImpl last does
-                // not by itself make it get created after the others.
-                module.single<CRMInitializerImpl>(definition = CrmDefinitions.CrmInitializerFactory()) bind CRMInitializer::class
+                // not by itself make it get created after the others. The same holds when the core
+                // group is created at start: Koin first builds whatever the initializer asks for,
+                // even if that belongs to a group that was left lazy.
+                module.single<CRMInitializerImpl>(createdAtStart = eagerCore, definition = CrmDefinitions.CrmInitializerFactory()) bind CRMInitializer::class
 
                 // Unit is returned because the module was filled in place, and the caller keeps
                 // using the same Module object.
